Code that works with a supernumerary tooth site cannot ask whether it is deciduous or permanent, maxillary or mandibular, or on the left or right. Callers have to pick names or label text apart themselves. Let each site answer those three questions directly, leaving existing labels unchanged.

Today a site offers its label through getValue and whatever every enum constant has. The class comment promises that callers never need to compare label strings to tell two sites apart, and that holds for single constants. It does not help with a group. A caller that wants only the deciduous sites, or only the upper left ones, must list the constants, as in a long switch, rely on declaration order, or search the text for a word. The dentition, jaw and side are already spelled out in each identifier, yet nothing exposes them.

I want three yes-or-no questions on the constant: isDeciduous, isMaxillary and isLeft. Each dimension has two possible values, so a boolean covers it and the negative answer means permanent, mandibular or right. I read the answer from name() rather than from the label, because the label is display text and a rewording should not change what a site is. Comparing ordinals would also work for the dentition, but it would tie the answer to declaration order. Passing three extra arguments to every constant would repeat what the identifier already says.

Take SUPERNUMERARY_DECIDUOUS_MAXILLARY_RIGHT_CANINE_TOOTH. At present a caller can learn its jaw only by inspecting its text, listing constants or relying on declaration order. With the new methods it gives true for isDeciduous, true for isMaxillary and false for isLeft. SUPERNUMERARY_PERMANENT_MANDIBULAR_LEFT_CANINE_TOOTH gives false, false and true. I match each word with its surrounding underscores, so only a whole word inside the identifier counts. The cost is that any constant introduced later must keep that naming pattern, or it falls silently on the negative side.

getValue keeps returning the stored label, so the existing caller that casts an enum value to this type is unaffected. The class comment should point to the new questions, since it is where a reader learns how to distinguish sites. A test should pin the two examples above, and also walk values() to check that each answer agrees with the matching word in the label, which would catch a misnamed constant.

@@ -10,7 +10,8 @@
 
 /**
  * Equality and switch statements work on the constants themselves, so callers never need to
- * compare label strings to tell two sites apart.
+ * compare label strings to tell two sites apart. To pick out a group of sites, use isDeciduous,
+ * isMaxillary and isLeft, which answer from the constant name rather than from the label.
  */
 public enum EnumCM_PrimaryAnatomicStructureForIntraOralRadiography {
 	/**
@@ -101,4 +102,25 @@
 		return value;
 	}
 
+	/**
+	 * Returns true for a deciduous site and false for a permanent one.
+	 */
+	public boolean isDeciduous() {
+		return name().contains("_DECIDUOUS_");
+	}
+
+	/**
+	 * Returns true for a maxillary site and false for a mandibular one.
+	 */
+	public boolean isMaxillary() {
+		return name().contains("_MAXILLARY_");
+	}
+
+	/**
+	 * Returns true for a site on the left and false for one on the right.
+	 */
+	public boolean isLeft() {
+		return name().contains("_LEFT_");
+	}
+
 }
